A catalog list opens with one preselected filter, usually a level. If that filter has no items, the user gets the empty message straight away, even when a neighbouring filter has plenty to show.

Let a list opt in to trying its other filters when the one it opens with is empty, closest in the bar first, and show the first that has content with the bar selecting it. If all are empty, reselect the opening filter and show the usual message. A filter picked by hand must stay. Lists without a visible filter bar, or that don't opt in, behave as today.

The list starts with an `activeFilter` handed in by whoever opens it, and nobody knows at that moment whether the source has anything under that filter. When the first page comes back empty, `downloadCompleted` adds nothing, finds `itemsCount` equal to 0 and calls `showNoContent("empty_list_about".localized())`. For a user who has just opened a category this reads as if the category were empty, when only one filter of it is.

The cause is that the empty branch looks only at the item count. It makes no difference between a filter the user picked a second ago and one the program chose on opening. In the first case the message answers the question the user asked. In the second the user has asked nothing yet, and the list already has the means to look further, because `filters` holds every value the bar offers.

I make this an option, `fallbackToOtherFilters`, which is an open property defaulting to false, next to `isMatchParent`, which follows the same pattern. The books, dialogs, exercises, podcasts and translations lists all extend this class, and extra requests on an empty result are something each should choose. With the property false, the new check in `downloadCompleted` returns false, no filter changes, and the empty message appears exactly when it does now.

One alternative is to let each subclass do the search in its own request lambdas. That would repeat the same logic in every list, and a subclass can neither change `activeFilter`, which is private, nor know whether the user has already touched the bar. Asking for all filters at once and picking the best answer is also possible, but it multiplies the load for the common case where the opening filter has content. Going one filter at a time costs nothing extra then.

The order matters because the filters are usually levels. Somebody who opens a list at a middle level is better served by the level next to it than by whichever comes first in the bar. I therefore sort the untried entries by their distance from the opening filter's position in `filters`. `sortedBy` is stable, so of two equally distant entries the earlier one wins. If the opening filter is not in `filters` at all, `indexOfFirst` gives -1 and the distances simply follow the bar's order.

Take a bar with five entries at positions 0 to 4, a list opened on position 2, and content only at position 3. Today the first page has zero items, `itemsCount` is 0 and the message appears after one request. With the option on, position 2 comes back empty, position 1 is tried next because it ties with 3 and stands earlier, and then position 3 is loaded. Its items are shown after three requests, with position 3 selected in the bar.

If all five are empty, the requests go out in the order 2, 1, 3, 0, 4. After the last one no candidate is left, so `loadFallbackFilter` returns false and `downloadCompleted` reaches its empty branch. There `endFallback` moves the bar back to position 2 before the message is shown. Leaving the bar on position 4 would be wrong, since the user never chose it and it is no better than the others.

The opening filter needs no field of its own. Each filter whose first page is empty is appended to `triedFilters`, so the first entry is always the filter the list opened with. The same list keeps a filter from being tried twice, which also guarantees that the search ends. I return the whole pair from `nextFallbackFilter` instead of just the filter, because `Filter` has no non-null bound, and a null filter value would otherwise look the same as having no candidate.

The search must run only once, at the beginning. `fallbackPending` starts true and becomes false when items arrive, when the user picks a filter, or when the empty branch is reached. The listener clears it right after it assigns `activeFilter`, so an empty filter chosen by hand still gives the message. After content has appeared, a reload that happens to come back empty does not move the list to another filter either.

The bar has to follow the search, so `moveToFilter` calls `setActiveFilters`, the method `initUI` already uses for the first selection. In `initUI` that call comes before the change listener is attached, so the present code never depends on whether the call notifies the listener. Once the listener exists, a notification would count as a user's choice and start a second load. I raise `movingFilterBar` around the call and let the listener return early while it is set, which is right whichever way the bar behaves.

Where `hideFilters` or `hideLevelFilter` is set, I do not search at all. The user would see items from a different filter with no bar to reveal it or to go back. Such lists keep the present empty message even if their subclass turns the option on.

In `downloadCompleted` the check comes after `removeLoader()` and before any items are built. Touch and the loader are thus back in their idle state when `startDownload` runs again, and it probably shows the loader anew because the list is still empty. The callback then returns at once, so the header stays hidden until there is a result to show. That makes two comments too broad, because they tie the header to the first successful load or to the first run of `downloadCompleted`, and I reword both.

Paging should need no extra work. The podcast list passes `resetPage` to its loader together with the level and both callbacks, and the comment above the listener says that an empty recycler makes it read true, so each new filter starts from its first page. What still has to be checked in a list that opts in is whether its loader accepts a new request from inside its own completion callback. The option's comment states that requirement. If a request fails midway, `activeFilter` is still the one being tried, so a retry carries on from there.

Tests with a fake request lambda should pin down the order 2, 1, 3, 0, 4 for the five-entry bar, and that the search stops at the first filter with items. They should also cover the return to the opening filter followed by a single empty message, and an empty filter picked by hand, which must cause exactly one request. Two more cases guard the present behaviour: the option left off, and the option on with a hidden bar. Each of them makes one request and then shows the message.

@@ -33,12 +33,29 @@
 
     /**
      * Replaced by the first pair selected in the filter bar. The bar's selection is cast back to
-     * Filter, so Filter must be the Pair type the bar holds.
+     * Filter, so Filter must be the Pair type the bar holds. With fallbackToOtherFilters on,
+     * moveToFilter replaces it as well.
      */
     private var activeFilter: Filter
     /**
+     * The filters whose first page came back empty during the fallback, oldest first. The first
+     * entry is therefore the filter the list was opened with.
+     */
+    private val triedFilters = mutableListOf<Filter>()
+    /**
+     * True until the first items arrive, the user picks a filter or the empty message is shown.
+     * Only while it is true may an empty first page lead to another filter.
+     */
+    private var fallbackPending = true
+    /**
+     * True only while moveToFilter changes the bar's selection, so the change listener can tell
+     * that apart from a choice made by the user.
+     */
+    private var movingFilterBar = false
+    /**
      * The header holds the optional title and the filter bar, and it stays INVISIBLE until the
-     * first successful load.
+     * first successful load whose result is shown. Loads that only lead on to another filter do
+     * not reveal it.
      */
     private var filtersBack: LineContainerLayout? = null
     private var filterLayout: app.layouts.FilterBar? = null
@@ -134,6 +151,17 @@
      * initUI applies an extra constraint set to the bar's container.
      */
     open val isMatchParent = false
+    /**
+     * When this is true and the filter the list was opened with has no items, the other entries
+     * of filters are loaded one after another until one of them has some. The entries closest to
+     * the opening filter come first, so filters should be in a meaningful order. If all of them
+     * are empty, the opening filter is selected again and the empty message is shown.
+     *
+     * A filter picked by the user is never replaced, and nothing is tried while the filter bar is
+     * hidden. The next request starts inside the completion callback of the previous one, so the
+     * loader must accept that.
+     */
+    open val fallbackToOtherFilters = false
     override val tabBarVisible = false
 
     override fun initUI() {
@@ -148,7 +176,8 @@
         }
 
         filtersBack = LineContainerLayout(-1, -2)
-        // The header stays hidden until downloadCompleted runs; downloadError never reveals it.
+        // The header stays hidden until downloadCompleted has a result to show, which can take
+        // several loads with fallbackToOtherFilters on; downloadError never reveals it.
         filtersBack?.visibility = View.INVISIBLE
         layout.addView(filtersBack)
 
@@ -173,8 +202,14 @@
         // A new selection empties the recycler first. That makes resetPage read true, so the
         // reload replaces the list instead of appending to it.
         filterLayout?.setOnChangeFilterListener { selected: List<Any?> ->
+            // moveToFilter sets activeFilter itself, and its caller decides whether to load
+            if (movingFilterBar) {
+                return@setOnChangeFilterListener
+            }
             @Suppress("UNCHECKED_CAST")
             activeFilter = selected.firstOrNull() as Filter
+            // The user's own choice stays, even when it turns out to be empty
+            fallbackPending = false
             resetUI()
             startDownload()
         }
@@ -306,6 +341,77 @@
         }
     }
 
+    /**
+     * Looks at a completed page before it is added. Returns true when the page was empty, the
+     * list has no items yet and another filter is being loaded instead. The caller must then
+     * leave the list and the header alone.
+     */
+    private fun loadFallbackFilter(value: List<Item>): Boolean {
+        if (!fallbackPending) {
+            return false
+        }
+
+        if (value.isNotEmpty() || peRecyclerView.itemsCount > 0) {
+            // The active filter has content, so no later reload may move away from it
+            fallbackPending = false
+            return false
+        }
+
+        // Without a visible bar the user could neither notice nor undo the change of filter
+        if (!fallbackToOtherFilters || hideFilters || hideLevelFilter) {
+            return false
+        }
+
+        triedFilters.add(activeFilter)
+        val next = nextFallbackFilter() ?: return false
+
+        moveToFilter(next.second)
+        startDownload()
+        return true
+    }
+
+    /**
+     * The untried entry closest to the opening filter, or null when none is left. Of two equally
+     * close entries the earlier one wins. An opening filter that is missing from filters has the
+     * position -1, which gives plain bar order. The whole pair is returned because a filter value
+     * may itself be null.
+     */
+    private fun nextFallbackFilter(): Pair<String, Filter>? {
+        val openingFilter = triedFilters.first()
+        val openingPosition = filters.indexOfFirst { it.second == openingFilter }
+
+        return filters.withIndex()
+            .filter { it.value.second !in triedFilters }
+            .sortedBy { kotlin.math.abs(it.index - openingPosition) }
+            .firstOrNull()
+            ?.value
+    }
+
+    /**
+     * Ends the fallback when there is nothing to show. The bar returns to the opening filter if
+     * other filters were tried after it.
+     */
+    private fun endFallback() {
+        if (!fallbackPending) {
+            return
+        }
+
+        fallbackPending = false
+        if (triedFilters.size > 1) {
+            moveToFilter(triedFilters.first())
+        }
+    }
+
+    /**
+     * Makes the filter active and selects it in the bar without starting a load.
+     */
+    private fun moveToFilter(filter: Filter) {
+        activeFilter = filter
+        movingFilterBar = true
+        filterLayout?.setActiveFilters(listOf(filter))
+        movingFilterBar = false
+    }
+
     private fun resetUI() {
         peRecyclerView.clearItems()
     }
@@ -313,12 +419,19 @@
     /**
      * The callback is wrapped by weakCallback and built anew for every request. Items are
      * appended, so pages add up. The empty message shows only when the whole list is still empty
-     * after adding, for example when the first page returns zero items.
+     * after adding, for example when the first page returns zero items. With
+     * fallbackToOtherFilters on, such a page first leads to a load with another filter, and the
+     * message waits until no filter is left.
      */
     fun downloadCompleted(): ((List<Item>) -> Unit) = weakCallback { value: List<Item> ->
         AppActions.activity?.touchEnabled = true
 
         removeLoader()
+
+        // The next load may already have finished here, so nothing else may run after it
+        if (loadFallbackFilter(value)) {
+            return@weakCallback
+        }
 
         val items = mutableListOf<PERecyclerViewDataItem>()
 
@@ -338,6 +451,7 @@
         }
 
         if (peRecyclerView.itemsCount == 0) {
+            endFallback()
             showNoContent("empty_list_about".localized())
         }
     }
